Captures are only sent once the shared pending list reaches the configured batch size. Nothing can make a capture go out early, so when traffic stops, for instance because the app is about to be backgrounded or the process is shutting down, up to batch-size-minus-one captures can sit in memory indefinitely and may never be reported. Callers need a way to complete a capture and have it sent right away together with everything already pending, whatever the batch size. Existing callers that create the task the usual way should keep today's batching unchanged.

Today the task fills in the connection info and network type for one capture, reads the batch size from the configuration supplier, and then, under the context's lock, appends the capture to `pendingCaptures`. The only test that decides whether anything leaves the list is `pendingCaptures.size() >= batchSize`. If that fails, `batch` stays null and the call returns `ImmediateFuture.NULL`, leaving the capture in the shared list until some later call pushes the size over the threshold.

That threshold is the whole problem. With a batch size of 50, a burst of 12 requests followed by silence leaves 12 captures in the list, and nothing in this task can ever send them. They wait for 38 more captures that may never come. The header comment describes the same rule: the list goes out only when it reaches the configured batch size. No path exists that empties the list on demand.

I want a caller to be able to say "this capture should also flush." The narrowest way to do that, staying inside this task's own job, is to carry a flag on the task. When the flag is set, the call still does all the normal work: it fills in the capture, takes the lock and appends to the list. Then it treats the list as due, regardless of its size. Everything after that point already works: the list is copied into an array, cleared under the same lock, and handed to the scheduler outside the lock.

I considered adding a separate flush method on the task that sends the pending list without adding a capture. That would duplicate the array copy and the scheduling code, and it would sit oddly on an `AsyncCallable` whose single entry point is `call()`. It would also need its own handling of the empty list, because scheduling a request for zero captures is almost certainly wrong. A flush that always rides along with a real capture avoids both issues. The list cannot be empty at the moment of the check, because this call has just added its own capture.

I also considered lowering the batch size through configuration. That does not fit. The batch size is read fresh on each call from `NetworkConfigurationsSupplier`, and it is a shared setting, so changing it would affect every later capture, not one moment in time.

To keep existing callers untouched, the current two-argument constructor stays and delegates to a new three-argument constructor with the flag false. The flag is a `private final boolean`, set once at construction, next to `captureContext` and `capture`. Inside `call()` I copy it into a local alongside the other field copies at the top, which is the pattern the method already uses. The condition in the synchronized block becomes `flush || pendingCaptures.size() >= batchSize`. Nothing else in the block changes. `ensureCapacity`, `add`, `toArray`, and `clear` run exactly as before, so the guarantee that each capture goes out in exactly one batch still holds for flushing calls.

Three comments become false and need updating. The comment before the `synchronized` block says captures are handed out once a full batch has accumulated. The comment above the condition gives the batch-size-50 example. I keep the example and add that a flushing call hands out whatever is pending, including its own capture. The file header also needs to mention the forced send alongside the batch-size rule.

Worked examples, with a batch size of 50 and 12 captures already pending. A normal call appends the 13th capture, the size check fails, and the call returns `ImmediateFuture.NULL`. That is the same result under the present lines and the new ones. A flushing call appends the 13th, the flag short-circuits the check, all 13 are copied out, the list is cleared, and the scheduled future is returned. With nothing pending, a flushing call sends a batch of exactly one, the same as a normal call does today when the batch size is 1 or less.

Edge cases: the configuration is still read before the lock even when flushing. That keeps the order of work and the exceptions identical to today, although the value does not matter on that path. The `finally` that decrements `pendingCount` is untouched, so the counter drops for flushing calls as it does for every other call. Concurrency needs no new care. A normal call and a flushing call racing on the same context are serialized by `lock`, and whichever one clears the list first takes what is there. The other sees either an empty list plus its own capture or a partial list. That is the same race the current code already resolves.

Tests should pin down four things. A non-flushing task below the batch size still returns `ImmediateFuture.NULL` and leaves the capture pending. A flushing task below the batch size schedules exactly one request containing all previously pending captures plus its own, in insertion order, and leaves the list empty. A flushing task on an empty list schedules a single-capture batch. And `pendingCount` is decremented once per call whether or not the call flushes. The request factory and scheduler are probably easy to fake in tests, since the task reaches them only through fields on the context.

@@ -1,8 +1,9 @@
 /*
  * Completes one capture with connection details and network type, then adds it to the context's
- * shared pending list under its lock. When the list reaches the configured batch size, all pending
- * captures are sent as one scheduled request; otherwise the call ends with an already-done null
- * future. Every call lowers the context's pending counter, even on failure.
+ * shared pending list under its lock. When the list reaches the configured batch size, or when the
+ * task was created to flush, all pending captures are sent as one scheduled request; otherwise the
+ * call ends with an already-done null future. Every call lowers the context's pending counter, even
+ * on failure.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
 final class NetworkTypeCapture implements AsyncCallable {
     private final NetworkCaptureContext captureContext;
     private final NetworkCapture capture;
+    // When set, the pending list is sent together with this capture even if the batch is not full.
+    private final boolean flushPending;
 
     public NetworkTypeCapture(NetworkCaptureContext networkCaptureContext, NetworkCapture networkCapture) {
+        this(networkCaptureContext, networkCapture, false);
+    }
+
+    public NetworkTypeCapture(NetworkCaptureContext networkCaptureContext, NetworkCapture networkCapture,
+            boolean flushPending) {
         this.captureContext = networkCaptureContext;
         this.capture = networkCapture;
+        this.flushPending = flushPending;
     }
 
     @Override
     public final ListenableFuture call() {
         NetworkCaptureContext networkCaptureContext = this.captureContext;
         NetworkCapture networkCapture = this.capture;
+        boolean flush = this.flushPending;
         ListenableFuture result;
         try {
             Context context = networkCaptureContext.context;
@@ -53,14 +63,16 @@
             // setting applies to the next capture.
             int batchSize = ((NetworkConfigurationsSupplier) networkCaptureContext.configProvider).get().batchSize;
             NetworkCapture[] batch;
-            // Hand out the pending captures once a full batch has accumulated.
+            // Hand out the pending captures once a full batch has accumulated, or when this task
+            // was created to flush.
             synchronized (networkCaptureContext.lock) {
                 // ensureCapacity only pre-sizes the list and never limits it.
                 networkCaptureContext.pendingCaptures.ensureCapacity(batchSize);
                 networkCaptureContext.pendingCaptures.add(networkCapture);
                 // With batch size 50, calls 1 to 49 return ImmediateFuture.NULL and call 50 hands out all 50; a
-                // size of 1 or less sends each capture alone.
-                if (networkCaptureContext.pendingCaptures.size() >= batchSize) {
+                // size of 1 or less sends each capture alone. A flushing call hands out whatever is
+                // pending, its own capture included, regardless of the batch size.
+                if (flush || networkCaptureContext.pendingCaptures.size() >= batchSize) {
                     ArrayList pendingCaptures = networkCaptureContext.pendingCaptures;
                     batch = (NetworkCapture[]) pendingCaptures.toArray(new NetworkCapture[pendingCaptures.size()]);
                     // Clearing inside the same lock means each capture is handed out in exactly
